The toll-free blocking check answers for one phone number at a time. A screen covering several numbers has to start one observation per number and merge the answers itself. Please let callers observe a list of numbers together through a new observeByPhoneNumberId method and get the current result for each, keyed by phone number id. Entries without an id are left out, and existing single-number observation stays as it is.

Today observe returns one flow per call. It combines five sources, passes their latest values and the phone number list to evaluateMessagingBlocked, and drops a result equal to the previous one. That result does not say which number it belongs to. A caller interested in two numbers therefore has to call observe twice, remember which flow is which, and merge them by hand. The conversation screen works with a single number, so this is no trouble there, but anything covering several numbers has to rebuild the same plumbing.

I want observeByPhoneNumberId to take a list of TollFreeNumberParams and build on observe rather than repeat the evaluation. Each number then follows exactly the rules of the single-number path, and a later change to those rules reaches both. The cost is that every number subscribes to its own set of sources, including the ones that do not depend on the number. Sharing those would mean splitting observe apart, which is too much disturbance for short lists. I take the params objects instead of bare ids because each already carries the phone number list the evaluator needs.

The merging starts from a flow that emits one empty map and folds in each number with the two-flow form of combine, adding an entry through MapsKt.plus. That makes a new map every time, so a map already handed to a collector never changes underneath it. The two-flow form takes a Function3, which needs an import beside Function6. The Iterable form of combine would look more direct, but it is an inline Kotlin function with a reified type and is not usable from Java.

Take params with ids "PN1" and "PN2". At present that means two separate flows, each emitting bare results. With the new method, nothing is emitted until both have produced a result, and then one map arrives holding PN1 and PN2 in that order. If only PN2's result changes later, a new map arrives with the same PN1 entry and the new PN2 one. With an entry whose id is null between them, the map still has just those two keys, since a result without an id has nothing to be filed under. An empty list, or one where every id is null, gives a single empty map, so a collector is not left waiting.

If an id is repeated, the entry later in the list wins. A change in the earlier one would then rebuild an equal map, which is why the merged flow also goes through distinctUntilChanged. A test should pin down the wait for all numbers, the update of one entry alone, the skipped null id, the empty list and the repeated id. The body of observe is untouched, so its existing callers should get what they get now.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -124,6 +125,34 @@
                   (TollFreeNumberRegistrationEntity) registration, (TooltipsFlagsEntity) tooltips, phoneNumbers)));
    }
 
+   /**
+    * Observes several numbers together. Emits a map from phone number id to the result that
+    * observe gives for that number, in the order of the list. The first map arrives once every
+    * number has a result; after that a new map is emitted whenever one of the results changes.
+    * Params without a phone number id are left out, and if none remain a single empty map is
+    * emitted. If an id is repeated, the later params win.
+    */
+   public final Flow observeByPhoneNumberId(UseCaseContext context, List<TollFreeNumberParams> paramsList) {
+      // Starting from one empty map lets the first number be combined like all the others, and
+      // gives an empty list something to emit.
+      Flow resultsFlow = FlowKt.flowOf((Object) MapsKt.emptyMap());
+      for (TollFreeNumberParams params : paramsList) {
+         String phoneNumberId = params.phoneNumberId;
+         if (phoneNumberId == null) {
+            continue;
+         }
+
+         // plus copies the map, so a map that was already emitted is never modified. The third
+         // lambda argument is the coroutine continuation and goes unused.
+         resultsFlow = FlowKt.combine(resultsFlow, this.observe(context, params),
+               (Function3) (results, result, continuation) -> MapsKt.plus(
+                     (Map) results, TuplesKt.to(phoneNumberId, result)));
+      }
+
+      // With a repeated id, a change in the earlier params leaves the map equal to the last one.
+      return FlowKt.distinctUntilChanged(resultsFlow);
+   }
+
    @Override
    public final LogLevel getLogLevel() {
       // Fixed at DEBUG rather than read from LogLevelDefaults2.
